When a live-subscription check does not end in "subscribed", the handler always gets the same bare 100002 message. A viewer who has simply not subscribed looks identical to a failed request, a reply that cannot be read, or a server that answered with a status other than 200. A screen therefore cannot choose between offering a subscribe button and offering a retry. The 100002 message should say which of these happened, and pass on the server's status and message text when a reply was read. Both message codes, when each is sent, and the result of parseSubscribeInfo must stay as they are.

The listener boils a reply down to a boolean before anything is sent. parseSubscribeInfo fills a CheckSubscribeLiveInfo, compares status with 200 and isSub with 1, and returns only true or false. onFinished acts on that flag, and everything that is not true ends at sendEmptyMessage(100002). The reply is already understood in some detail at the moment of the comparison, and that detail is lost when the method returns.

At least four situations share that one message. The call itself may not be a success, so the body is never looked at. The body may fail to parse, or something may throw while it is handled. The server may answer with a status other than 200. Or the answer may be perfectly good and say that this viewer is not subscribed. Only the last is a real answer to the question; the other three mean the question is still open. A handler that wants to offer a retry in one case and a subscribe prompt in the other has nothing to go on.

Two replies make it concrete. Take a successful call with the body {"status":200,"data":[{"isSub":0}]}, and another with {"status":500,"msg":"busy"}. Under the present lines both give false, so in both cases the handler receives what 100002 with arg1 0, arg2 0 and a null obj. With the new lines the first arrives as what 100002, arg1 1, arg2 200 and a null obj, because that reply has no msg. The second arrives as what 100002, arg1 2, arg2 500 and obj "busy".

The obvious alternative is a separate message code for each cause. I reject it because existing receivers match on what. PreVideoPlugin exists in two packages, and each builds this listener with a handler taken from its preVideoView; those handlers probably switch on 100001 and 100002. A new code would fall past such a switch and the screen would never hear that the check ended. Keeping 100002 and using the spare fields of the message leaves an existing receiver working, and a receiver that cares can look further. It still has to be checked that neither handler already reads arg1, arg2 or obj on 100002, though with an empty message there is nothing useful in them today.

To know the reason, onFinished needs the parsed object and not just the flag. Changing the return type of parseSubscribeInfo would do it, but the method is public and other code may rely on the boolean. So I move its body into a private readSubscribeInfo that returns the filled object, or null when there is none, and put the comparison into a private isSubscribed. parseSubscribeInfo becomes the combination of the two. A null object counts as not subscribed, which matches the false that the method returns today when parseObject gives null or a JSONException is caught.

In onFinished the reason starts as request failed, and that value survives if isApiSuccess is false. Once inside the success branch it becomes unreadable reply, before the body is touched. That order matters: getDataJsonObject may return null, and the toString call then throws into the existing catch. With the reason already set, the catch block needs no assignment of its own and can keep its present job. Only when an object has come back, and it is not a subscribed one, does the reason move on to not subscribed or bad status, depending on whether status is 200.

The values run from 1 to 4 and deliberately skip 0. An arg1 of 0 is what a plain empty message carries, so a receiver can tell a message without a reason from one with a reason. They are public constants on the listener, because a receiver has to compare against them and should not have to repeat bare numbers.

Status and text need care when there is no reply to quote. If the request failed or the body could not be read, info is normally null, and the message then carries 0 in arg2 and null in obj. A receiver should therefore look at arg1 first and treat obj as optional even for a bad status, since a server may well send no text. I pass the text on unchanged and do not invent a fallback, because wording for the user belongs to the screen.

One case stays a judgement call. A reply with status 200 but no data entry leads to a false today, since isSub then presumably keeps its default. Under the new lines it is reported as not subscribed, with arg2 200. One could argue that such a reply is incomplete, but the present rule already reads it as an ordinary no, and I would rather not give it a new meaning here. The status 200 in arg2 at least shows that the server itself was content.

The success side does not need any of this. 100001 already has a single meaning, so it stays as it is, and the return after it still keeps a 100002 from following. The weak reference is also still consulted at the moment of sending, so a collected handler gets nothing, whatever the reason is. The class comment should gain a description of the new fields, because that is where someone writing a receiver will look first.

A test should pin down one message per reason: isApiSuccess false gives arg1 4, a body whose handling throws gives 3, status 500 gives 2 with the status and text carried along, and status 200 with isSub 0 gives 1. Every one of them must still have what equal to 100002, and exactly one message must arrive. Alongside that, status 200 with isSub 1 must still give a lone 100001, and parseSubscribeInfo must return true for that body and false for the 500 one, for a null object and for malformed JSON.

@@ -1,9 +1,13 @@
 /*
  * Handles the reply to a live-subscription check and reports the result to a Handler as one of two
  * message codes. The handler is held through a WeakReference, so a pending reply does not keep it
- * alive, and no message is sent once it has been collected. parseSubscribeInfo reads the JSON
- * reply into a CheckSubscribeLiveInfo and treats it as subscribed only when status is 200 and the
- * first data entry has isSub 1.
+ * alive, and no message is sent once it has been collected. The JSON reply is read into a
+ * CheckSubscribeLiveInfo and counts as subscribed only when status is 200 and the first data entry
+ * has isSub 1.
+ *
+ * 100001 means subscribed and carries nothing else. 100002 covers every other outcome: arg1 holds
+ * one of the REASON_ values, and when a reply was read, arg2 holds its status and obj its msg
+ * (which may be null). Without a readable reply arg2 is 0 and obj is null.
  */
 package app.player.subscribe;
 
@@ -26,6 +30,17 @@
 import t.d.b.i_2;
 
 public class SubscribeLiveListener implements e_2 {
+    // Values of arg1 in a 100002 message. 0 is never used, so it cannot be mistaken for a reason.
+
+    // The server answered properly and the live is not subscribed.
+    public static final int REASON_NOT_SUBSCRIBED = 1;
+    // The reply was read, but its status is not 200.
+    public static final int REASON_BAD_STATUS = 2;
+    // The call succeeded, but its body could not be read.
+    public static final int REASON_UNREADABLE_REPLY = 3;
+    // The call itself did not succeed.
+    public static final int REASON_REQUEST_FAILED = 4;
+
     public WeakReference<Handler> handlerRef;
 
     public SubscribeLiveListener(Handler handler) {
@@ -33,7 +48,11 @@
     }
 
     public final boolean parseSubscribeInfo(String json) {
-        boolean isSubscribe = false;
+        return isSubscribed(readSubscribeInfo(json));
+    }
+
+    // Returns null when there is no JSON object to read or the JSON is malformed.
+    private CheckSubscribeLiveInfo readSubscribeInfo(String json) {
         try {
             JSONObject jsonObject = JSON.parseObject(json);
             if (jsonObject != null) {
@@ -53,29 +72,33 @@
                     }
                 }
 
-                // Example: status 200 with data[0].isSub 1 gives true; status 200 with isSub 0, or
-                // status 500, gives false.
-                if (checkSubscribeLiveInfo.status == 200 && checkSubscribeLiveInfo.mCheckLiveData.isSub == 1) {
-                    isSubscribe = true;
-                } else {
-                    isSubscribe = false;
-                }
+                return checkSubscribeLiveInfo;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return isSubscribe;
+        return null;
+    }
+
+    // Example: status 200 with data[0].isSub 1 gives true; status 200 with isSub 0, or
+    // status 500, gives false.
+    private boolean isSubscribed(CheckSubscribeLiveInfo info) {
+        return info != null && info.status == 200 && info.mCheckLiveData.isSub == 1;
     }
 
     @Override
     public void onFinished(i_2 result, Object context) {
         MtopResponse response = result.a;
+        int reason = REASON_REQUEST_FAILED;
+        CheckSubscribeLiveInfo info = null;
         // 100001 goes out only for a successful call whose body parses as subscribed; every other
         // path, including a thrown exception, falls through to 100002.
         if (response.isApiSuccess()) {
+            // Holds until a reply has been read, so it also covers a thrown exception.
+            reason = REASON_UNREADABLE_REPLY;
             try {
-                boolean isSubscribe = parseSubscribeInfo(response.getDataJsonObject().toString());
-                if (isSubscribe) {
+                info = readSubscribeInfo(response.getDataJsonObject().toString());
+                if (isSubscribed(info)) {
                     if (handlerRef != null) {
                         Handler handler = handlerRef.get();
                         if (handler != null) {
@@ -83,6 +106,9 @@
                         }
                     }
                     return;
+                }
+                if (info != null) {
+                    reason = info.status == 200 ? REASON_NOT_SUBSCRIBED : REASON_BAD_STATUS;
                 }
             } catch (Exception e) {
                 // The exception is logged only when debug logging is on, then handling continues
@@ -94,7 +120,9 @@
         if (handlerRef != null) {
             Handler handler = handlerRef.get();
             if (handler != null) {
-                handler.sendEmptyMessage(100002);
+                int status = info != null ? info.status : 0;
+                String msg = info != null ? info.msg : null;
+                handler.sendMessage(handler.obtainMessage(100002, reason, status, msg));
             }
         }
         return;
